Exporting phone data to XML currently opens each "<name>_export.xml" for writing straight away, so the earlier export of that kind is wiped before a single row is written. If the user cancels midway, or writing fails (a full card, for instance), the folder is left with a short file. A cancelled file even claims the full row count in its root element, and a failed one may not be valid XML at all. An export of a kind should replace the earlier file only when it finishes. Otherwise the earlier file stays as it was, and no half-written files are left behind.

Today each type's export opens a FileOutputStream directly on the target file inside the backup folder. Opening that stream truncates the file at once. From that moment the previous backup of that kind is gone, no matter what happens next. The writer is closed in a finally block, and the old comment admits that the file "may be left partly written".

Two paths lead to a damaged file. The first is cancellation. The row loop runs while c.moveToNext() && !isCancelled(), and when it stops early the closing tags are still written, so the document is well-formed. But the root element was opened with count set to c.getCount(), the full total, and fewer rows follow. The comment near that attribute says readBackupCount takes the count from the file's first 100 characters. So a reader of the backup list probably reports a number of entries that the file does not hold. The second path is an IOException partway through. The catch in doInBackground logs it and returns the generic error, while the file stays on disk cut off in the middle of an element.

Take calllogs with 500 rows, cancelled after 120. Under the present lines, calllogs_export.xml is truncated when it is opened. It then holds a root element with count="500" and 120 rows. Whatever export the user made last week is lost. Under the new lines, the rows go into calllogs_export.xml.part. On the 121st iteration isCancelled() is true, so export returns false and the finally block deletes the part file. calllogs_export.xml is not touched and still holds last week's data.

Now take messages, where the card fills up on row 300. Today that leaves an unterminated messages_export.xml and shows the error_somethingwentwrong text. With the change the user sees the same text and the run still ends there. The part file is deleted, and messages_export.xml keeps its earlier content.

The fix is to write into a sibling file and move it over the real name only once the document is complete. The sibling is the target path plus ".part", in the same directory, so the rename stays within one file system. Before the move I call out.flush(), writer.flush() and stream.getFD().sync(), so a crash right after the rename cannot leave a short file under the real name. That is why the FileOutputStream now gets a local variable instead of being created inline in the OutputStreamWriter call.

I considered a simpler route: keep writing to the target and delete it on cancel or failure. That removes the misleading file, but it still destroys the earlier good backup, which is the more valuable thing to keep. I also considered rewriting the count attribute at the end. The count is written up front, before the rows, and the serializer streams, so fixing it afterwards would mean rewriting the file anyway. A temp file with a final rename keeps the stored format exactly as it is for completed exports and handles both problems.

Cancel handling inside export changes shape. The loop condition becomes plain c.moveToNext(), and the first statement in the body returns false when isCancelled() is true. The return leaves through the finally block. That block closes the writer in its own try, then removes the part file because complete is still false. complete is set only after the sync. So any exception from the serializer, the flush or the sync also deletes the part file before the exception reaches the catch in doInBackground. If close itself throws after complete is set, the part file stays behind. Cleanup at the start of the next run removes it.

The rename needs a fallback. On Android, renameTo usually replaces an existing file, but File does not promise that. So replace first tries a plain renameTo. If that fails, it deletes the existing target and tries once more. If either step fails, it removes the part file and throws an IOException. The existing catch turns that into the generic error message. In that narrow fallback the old file may already be deleted when the second rename fails. The comment in the catch says the failing type keeps its earlier file unless replacing it was what failed, so the comment does not promise more than the code does.

A process killed mid-export never reaches any finally block, so a ".part" file can survive. At the start of doInBackground, right after the folder check, removeStaleParts lists the folder and deletes regular files whose names end in "_export.xml.part". The match is deliberately that narrow, so nothing else the backup folder holds is affected. A null from listFiles just skips the step. A failed delete only logs a warning, because a leftover part file does no harm beyond taking space and is overwritten the next time that type is exported.

export now returns a boolean, and doInBackground counts a type only when it returns true. The condition folds into c.getCount() > 0 && export(...), so an empty table still writes nothing. The comment about exported staying 0 gains the cancelled case. In practice the returned message is not shown after a cancel, because onCancelled only dismisses the dialog. The count stays honest anyway.

Some things stay as they are. The constructor and its arguments do not change, so PhoneDataBackup still builds the task with the progress dialog, the type array and a BackupTaskListener, and gets the same behaviour from it. The progress codes 1 and 2 and their values are unchanged. A finished file has exactly the bytes it has today: same root element, same count attribute, same per-row attributes. The success, no-data and error strings are the ones already used.

The class doc gains a sentence on the ".part" step. The old comment about closing tags ending a cancelled document is removed, since that no longer happens. The comment on the writer's finally block now names the part file. The catch comment now says that files finished earlier stay and the failing type keeps its earlier file. The javadoc on export states the return value and what happens to file in each outcome.

A test should pin down four things. A full export of a type produces a target file with the same content as before and leaves no ".part" sibling. Cancelling during the row loop leaves an existing target byte-for-byte unchanged, deletes the part file, and does not count the type. An IOException raised partway leaves no part file and returns the generic error. A stale "contacts_export.xml.part" present before the run is gone once doInBackground starts, while an unrelated file in the same folder is untouched.

@@ -30,13 +30,18 @@
 /**
  * Writes the chosen kinds of phone data to "<name>_export.xml" files in BackupConstants.backupDir,
  * one element per row with the columns that the kind's parser reads back, under a root element
- * that holds the row count. A kind that no parser reads is left out.
+ * that holds the row count. A kind that no parser reads is left out. Each file is first written
+ * beside its target with a ".part" suffix and moved over it only once complete, so a cancelled
+ * or failed export leaves the earlier file of that kind as it was.
  */
 public class XmlExportTask extends ProgressTask<Void, String> {
 
     /** File names by the type codes of PhoneDataBackup.getXmlTypes. */
     private static final String[] NAMES = { null, "bookmarks", "calllogs", "messages",
             "userdictionary", "playlists", "settings", null, "contacts" };
+
+    /** Suffix of the file an export writes before it is moved over "<name>_export.xml". */
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     private final int[] types;
@@ -63,6 +68,8 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return context.getString(StringIds.error_couldnotcreatebackupfolder);
         }
+        // A run killed partway leaves its ".part" file behind; clear such leftovers first.
+        removeStaleParts(dir);
         int exported = 0;
         for (int type : types) {
             // Codes past the end of NAMES or with a null slot yield no name; types {2, 7, 9} give
@@ -74,29 +81,41 @@
             Cursor c = context.getContentResolver().query(parser.uri, null, null, null, null);
             if (c == null) continue;
             try {
-                // An empty table writes no file and does not count toward exported.
-                if (c.getCount() > 0) {
-                    export(c, name, parser, new File(dir, name + "_export.xml"));
+                // An empty table writes no file and does not count toward exported; neither does
+                // an export cut short by a cancel, which keeps the earlier file.
+                if (c.getCount() > 0
+                        && export(c, name, parser, new File(dir, name + "_export.xml"))) {
                     exported++;
                 }
             } catch (IOException e) {
-                // An I/O failure ends the whole run with the generic error; files already written
-                // stay, and the finally block still closes this cursor.
+                // An I/O failure ends the whole run with the generic error; files finished earlier
+                // stay, the failing type keeps its earlier file unless replacing it was what
+                // failed, and the finally block still closes this cursor.
                 Log.e("XmlExportTask", "Failed exporting " + name, e);
                 return context.getString(StringIds.error_somethingwentwrong);
             } finally {
                 c.close();
             }
         }
-        // exported stays 0 when each type was unknown, had no parser, gave no cursor or was empty.
+        // exported stays 0 when each type was unknown, had no parser, gave no cursor, was empty
+        // or was cut short by a cancel.
         if (exported == 0) return context.getString(StringIds.hint_noexportdata);
         return context.getString(StringIds.message_exportedto, dir.getPath());
     }
 
-    private void export(Cursor c, String name, SimpleParser parser, File file) throws IOException {
-        // The writer is closed in the finally block, so a failure partway still releases the file,
-        // which may be left partly written.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    /**
+     * Writes the rows to a ".part" file next to file and moves it over file once the document is
+     * whole. Returns false when the task is cancelled partway; the ".part" file is then deleted
+     * and file is left as it was, as it also is when writing throws.
+     */
+    private boolean export(Cursor c, String name, SimpleParser parser, File file)
+            throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        FileOutputStream stream = new FileOutputStream(part);
+        // The writer is closed in the finally block, so a failure partway still releases the
+        // ".part" file, which is then deleted; file itself is only touched once complete is set.
+        Writer writer = new OutputStreamWriter(stream, "UTF-8");
+        boolean complete = false;
         try {
             XmlSerializer out = Xml.newSerializer();
             out.setOutput(writer);
@@ -107,8 +126,9 @@
             // after each row.
             reportProgress(1, c.getCount());
             int done = 0;
-            // On cancel the loop stops early and the closing tags below still end the document.
-            while (c.moveToNext() && !isCancelled()) {
+            while (c.moveToNext()) {
+                // On cancel the unfinished ".part" file is dropped and file keeps what it held.
+                if (isCancelled()) return false;
                 out.startTag(null, parser.tag);
                 for (String field : parser.fields) {
                     int i = c.getColumnIndex(field);
@@ -121,8 +141,42 @@
             }
             out.endTag(null, name);
             out.endDocument();
+            out.flush();
+            writer.flush();
+            // The data reaches storage before the move, so a crash cannot leave a short file
+            // under the real name.
+            stream.getFD().sync();
+            complete = true;
         } finally {
-            writer.close();
+            try {
+                writer.close();
+            } finally {
+                if (!complete) removePart(part);
+            }
+        }
+        replace(part, file);
+        return true;
+    }
+
+    /** Moves the finished part over file, deleting file first if rename does not replace it. */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) return;
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            removePart(part);
+            throw new IOException("Could not move " + part + " to " + file);
+        }
+    }
+
+    private static void removePart(File part) {
+        if (part.exists() && !part.delete()) Log.w("XmlExportTask", "Could not delete " + part);
+    }
+
+    /** Deletes ".part" files that a run killed partway through left behind. */
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith("_export.xml" + PART_SUFFIX)) removePart(f);
         }
     }
 
